The detail, redeem and exchange getters on a store item each repeat the same loop. Each one scans the html fragments for a position name ignoring case, takes the first match and falls back to an empty string. They differ only in the position name. The lookup should live in one place so the three stay in step when the rules change. Results must stay the same.

Today `getDetailHtml`, `getRedeemHtml` and `getExchangeHtml` are near-identical copies. Each starts with `html = ""` and copies `htmls` into a local `List<HappyBeanHtml>`. Each runs an index loop guarded by `list != null`, compares `getPosition()` with `equalsIgnoreCase` against a literal, and breaks on the first hit. Only the literal differs: "detail", "duihuan" or "exchange". The rules are documented once, above `getDetailHtml`. Those rules are case-insensitive matching, first match wins and the empty string instead of null. They hold for the other two only because the code was copied. A change to the matching in one getter could easily miss the others.

The field is declared as a raw `List`, while `parse` only ever fills it with a `List<HappyBeanHtml>`. That is why every getter assigns it to a typed local first. I want to declare the field as `List<HappyBeanHtml>`. This matches what `parse` stores, and the shared lookup can then iterate the field directly. It does not change serialization, because the erased type is still `java.util.List` and the field name is unchanged. I then want one private method that takes the position name and returns the matching fragment's html or the empty string. The three public getters become one-line calls to it. I considered a single public lookup by position for callers. But activities currently ask for exactly these three named getters, and a public lookup would widen the class's surface for no caller. A private helper keeps every current call site as it is.

The behaviour has to match exactly. A null `htmls`, when the JSON had no `htmls` key, returns "". An empty list also returns "". The receiver of `equalsIgnoreCase` stays the fragment's position. A fragment with a null position therefore still fails the same way it would today, and I am not adding a null guard that would quietly change that. If the matching fragment's `getHtml()` returns null, the old code assigned it and returned it, and an early return of `item.getHtml()` does the same. An enhanced for loop keeps the server's order, so "first match" still means the same fragment.

Two examples. Suppose `htmls` holds positions [Detail, detail] with html "A" and "B". `getDetailHtml` returns "A" before the change and after it, because the first case-insensitive match wins. Suppose instead `htmls` holds only [exchange] with html "X". `getRedeemHtml` returns "" in both versions, and `getExchangeHtml` returns "X" in both.

A test should parse items with duplicate positions in mixed case and check the first-match result for each of the three getters. It should parse an item with no `htmls` key and an item with an empty array, and check that all three return "" and not null. I also move the behaviour comment from `getDetailHtml` onto the helper, since it now describes the shared lookup. The note about duihuan being the redeem position stays beside `getRedeemHtml`.

@@ -31,7 +31,7 @@
      * Raw list of HappyBeanHtml. It is null when the JSON had no htmls key, and an empty list when
      * the array was empty.
      */
-    private List htmls;
+    private List<HappyBeanHtml> htmls;
 
     public static GoodItem parse(JSONObject jsonObject) throws JSONException {
         GoodItem mValue = new GoodItem();
@@ -66,42 +66,30 @@
      * detail] the first fragment wins. With no htmls or no match it returns the empty string,
      * never null.
      */
-    public final String getDetailHtml() {
-        String html = "";
-        List<HappyBeanHtml> list = htmls;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getPosition().equalsIgnoreCase("detail")) {
-                html = list.get(i).getHtml();
-                break;
+    private String findHtml(String position) {
+        if (htmls == null) {
+            return "";
+        }
+        for (HappyBeanHtml item : htmls) {
+            if (item.getPosition().equalsIgnoreCase(position)) {
+                return item.getHtml();
             }
         }
-        return html;
+        return "";
+    }
+
+    public final String getDetailHtml() {
+        return findHtml("detail");
     }
 
     public final String getRedeemHtml() {
-        String html = "";
-        List<HappyBeanHtml> list = htmls;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // The redeem page is the fragment whose position is duihuan, matched the same way as
-            // detail.
-            if (list.get(i).getPosition().equalsIgnoreCase("duihuan")) {
-                html = list.get(i).getHtml();
-                break;
-            }
-        }
-        return html;
+        // The redeem page is the fragment whose position is duihuan, matched the same way as
+        // detail.
+        return findHtml("duihuan");
     }
 
     public final String getExchangeHtml() {
-        String html = "";
-        List<HappyBeanHtml> list = htmls;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getPosition().equalsIgnoreCase("exchange")) {
-                html = list.get(i).getHtml();
-                break;
-            }
-        }
-        return html;
+        return findHtml("exchange");
     }
 
     public final boolean isAvailable() {
